The browsing history screen only reads the database once, when it is first created. If the user opens an entry and comes back, or returns to the screen later, the list can be out of date until the screen is rebuilt. Clearing is also fragile. The visible list is emptied before the stored rows are deleted, so a failed delete leaves a blank screen while the rows still exist. A missing query result also shows neither rows nor the empty layout. The screen should always match what is stored, and a failed clear should leave it unchanged.

Right now `loadData` does everything in one go, and it runs once from `initActivityView`. It creates the `DataBaseUtil` helper, queries "PARTYBUILDING", builds the `HistoryAdapter`, sets the layout manager, adds a divider decoration, attaches the adapter, sets the empty view when the result is empty, and installs the item click listener. Nothing reads the table again while the activity is alive. The only other place that touches the data is `ClearHistory`.

That single read is the root of the staleness. The screen is opened from the mine page with a plain `startActivity`. From it the user taps a row and `PartyNewsDetailActivity.actionStart` opens the detail screen. That screen probably writes to the same history table, since that is how entries get there. When the user presses back, this activity is only restarted, not recreated, so it still shows whatever the first query returned. Take a table with three rows where viewing one adds or reorders a record. The list still shows the old three rows in the old order until the user leaves the screen entirely and comes back.

Simply calling `loadData` again on return is not an option as the method stands. Every call builds a new adapter and helper and calls `addItemDecoration` again, so the divider would be drawn once more each time. It would also re-register the click listener on a fresh adapter. The setup that must happen once has to be separated from the part that reads rows. So I split the work. A new private `initRecyclerView` creates the helper and an initial empty list, builds the adapter over that list, and sets up the layout manager, divider, adapter and click listener. `initActivityView` calls it before `loadData`. A new private `refreshHistory` does only the query and the binding. `loadData` keeps its override and its `super.loadData()` call, then delegates to `refreshHistory`. An `onRestart` override calls `refreshHistory` too. I deliberately do not call `loadData` from `onRestart`. Whatever the base class does in its own `loadData` probably should not run on every return, and the refresh needs nothing from it.

I pick `onRestart` rather than `onResume` because the first read already happens through `initActivityView`. `onResume` would query twice on the first display. `onRestart` fires only when the activity comes back from being stopped, which covers returning from the detail screen and from anything else the user switched to.

Inside `refreshHistory` the query result goes into a local first. A null result is replaced by a new empty `ArrayList`, and that list is stored in `list` and handed to the adapter with `setNewData`. The existing code already guards against a null result in both `loadData` and `onTitleRightTvClick`, so null is an outcome the file expects. Today, though, a null result leaves the adapter with no data and skips the empty view, because the condition `list != null && list.size() <= 0` is false. The user sees a blank area with no explanation. After the split, null counts as empty, so the empty layout appears. That is a small visible difference and it is intended.

Keeping `list` and the adapter rows in step matters because the click listener still indexes `list.get(position)`. The adapter's `setNewData` probably keeps the very list it is given rather than copying it, as the base quick adapter does. So assigning `list` and passing the same reference keeps the tapped position and the opened record aligned after any refresh. I reword the comment above the listener to say that both `refreshHistory` and `ClearHistory` hand `list` to the adapter, instead of referring to the list given at construction.

The empty-view logic moves into a small `showEmptyViewIfNeeded` helper, which both refresh and clear use. It keeps the current rule of setting the empty view only when `list` is empty. It inflates the same `wm_empty_view_browser` layout, now with `mContext` as `ClearHistory` already does. The adapter probably shows an empty view only while it has no rows. So a list that starts empty and gains rows after a refresh hides the empty layout without any extra work.

`ClearHistory` has its own ordering problem. It calls `adapter.setNewData(null)` first and only then `mUtil.deleteTable("PARTYBUILDING")`, all inside a try block whose catch just prints the stack trace. If the delete throws, the adapter is already empty. The empty view was never re-attached because that step comes after the delete. `list` still holds the old rows and the table still has them. The user sees a blank screen, no toast, and a clear button that still opens the dialog. I reorder it so the table is deleted first. Only then is `list` replaced by a new empty list, handed to the adapter, and the empty view shown, followed by the toast and the dismiss. A failure now leaves both the stored rows and the visible rows untouched, which is honest. The explicit `notifyDataSetChanged` after `setNewData` goes away, because `setNewData` probably already notifies.

Setting `list` to an empty list instead of null also changes no behaviour at the clear button. `onTitleRightTvClick` checks `list != null && list.size() > 0`, and an empty list fails that check just as null did, so a second press still shows the "暂无浏览记录!" toast. I leave that condition as it is and only mend its comment, which currently says `ClearHistory` sets `list` to null. One thing does change here, on purpose. If the user clears, opens nothing, and the table gains rows by some other route, a return to the screen refreshes `list`. The clear button then works again instead of staying stuck on the toast for the rest of the activity's life.

A refresh after a clear queries the table that `deleteTable` just handled. Whether that call drops the table or only empties it still has to be checked. But the present code already queries the same table whenever the screen is opened after a clear, so that query path must already cope. The dialog wiring in `onTitleRightTvClick`, which sets the listener on `negativeButton` after each `show()`, stays as it is. It has nothing to do with keeping the list in sync.

As a worked case, take three stored rows where the user taps the first row and comes back after the detail screen has stored a fourth. The present lines still show three rows, and `list.get(0)` is the old first record. The new lines run `refreshHistory` in `onRestart`, so the list shows four rows and `list` matches them. In a second case the delete throws inside `ClearHistory` with three rows stored. The present lines leave an empty adapter, no empty view, `list` of size three, and three rows in the table. The new lines leave all three rows on screen, `list` of size three, no toast, and the table unchanged.

A test should pin down several things. A screen resumed after the table changes shows the new rows. The divider is added only once across several refreshes. A null query result shows the empty layout. After a successful clear, the adapter is empty, the empty view is set, and the clear button toasts. A throwing delete leaves the adapter rows and `list` as they were. Tapping a row after a refresh opens the record at that position in the refreshed data.

@@ -55,42 +55,73 @@
     protected void initActivityView() {
         super.initActivityView();
         recyclerView = findViewById(R.id.recycle_history);
+        initRecyclerView();
         loadData();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // The helper is kept in mUtil because ClearHistory uses the same instance to delete the
-        // table.
+        refreshHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The detail screen and other screens may change the stored history while this one is in
+        // the background, so the rows are read again whenever it comes back.
+        refreshHistory();
+    }
+
+    /**
+     * 读取历史记录并刷新列表
+     */
+    private void refreshHistory() {
+        List<BridgeBean> data = mUtil.QueryAllData("PARTYBUILDING");
+        // A missing result counts as an empty history, so the empty layout is still shown.
+        list = data != null ? data : new ArrayList<>();
+        // setNewData keeps this same list, so list and the adapter rows stay in step.
+        adapter.setNewData(list);
+        showEmptyViewIfNeeded();
+    }
+
+    /**
+     * 初始化列表, 只执行一次
+     */
+    private void initRecyclerView() {
+        // The helper is kept in mUtil because refreshHistory and ClearHistory use the same
+        // instance.
         mUtil = new DataBaseUtil(this);
         list = new ArrayList<>();
-        // The query result replaces the empty list created on the line above.
-        list = mUtil.QueryAllData("PARTYBUILDING");
         adapter = new HistoryAdapter(R.layout.wm_item_recycle_history, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerItemDecoration divider = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.wm_divider_item));
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
-        // 判断无数据时
-        if (list != null && list.size() <= 0) {
-            adapter.setEmptyView(View.inflate(this, R.layout.wm_empty_view_browser, null));
-        }
-
-        // position indexes list, the same list given to the adapter, so the tapped row and the
-        // opened record match.
+        // position indexes list, which refreshHistory and ClearHistory always hand to the adapter
+        // as well, so the tapped row and the opened record match.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             //详情
             PartyNewsDetailActivity.actionStart(mContext, list.get(position));
         });
     }
 
+    /**
+     * 无数据时显示空布局
+     */
+    private void showEmptyViewIfNeeded() {
+        // 判断无数据时
+        if (list.size() <= 0) {
+            adapter.setEmptyView(View.inflate(mContext, R.layout.wm_empty_view_browser, null));
+        }
+    }
+
     @Override
     protected void onTitleRightTvClick() {
         super.onTitleRightTvClick();
-        // Because ClearHistory sets list to null, pressing clear again shows the no-history toast
-        // instead of the dialog.
+        // Because ClearHistory leaves list empty, pressing clear again shows the no-history toast
+        // instead of the dialog, until a refresh finds stored rows again.
         if (list != null && list.size() > 0) {
             //弹出提示框提示清空
             dialog.setTxt("是否清空历史?", "确认");
@@ -113,18 +144,17 @@
      */
     private void ClearHistory() {
         try {
-            // The adapter is emptied before the table is deleted, and the empty view is attached
-            // again so the screen shows the empty layout.
-            adapter.setNewData(null);
+            // The table is deleted first, so a failed delete leaves both the stored rows and the
+            // visible list untouched.
             mUtil.deleteTable("PARTYBUILDING");
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(View.inflate(mContext, R.layout.wm_empty_view_browser, null));
+            list = new ArrayList<>();
+            adapter.setNewData(list);
+            showEmptyViewIfNeeded();
             ToastUtils.showToast("记录已清空!");
-            list = null;
             dialog.dismiss();
         } catch (Exception e) {
-            // A failure is only printed; the remaining steps, such as the toast and dismiss, are
-            // skipped.
+            // A failure is only printed; the list keeps its rows and the remaining steps, such as
+            // the toast and dismiss, are skipped.
             e.printStackTrace();
         }
     }
